When an event's parameters contain nested maps or lists, problems inside them go unnoticed. A nested map with a non-String key silently disappears from the event or turns into a null list element, and a NaN inside a nested list is passed on to the sdk although JSON cannot hold it. The same mistakes at the top level are reported as "bi_event_failed". Parameters should be held to the same rule at every depth: if any part has no JSON form, the call fails with "bi_event_failed" and the event is not tracked. Valid events must reach the sdk as they do today.

The event branch builds a JSONObject from the "parameters" map by walking its entries, casting each key to String and passing each value through JSONObject.wrap. The comment above it promises that cast or JSON failures, such as a non-String key, are reported as "bi_event_failed" with the exception message. For the first level of the map that promise holds, because the cast and the put both happen inside the try and both throw.

Below the first level it does not hold, and the cause is JSONObject.wrap. On Android, wrap turns a nested map into a JSONObject and a nested collection into a JSONArray, but it catches any exception raised along the way and returns null. JSONObject.put with a null value then does not fail either: it removes the key. So two lenient library behaviours line up, and a parameter vanishes without anything being thrown inside the try.

Take the parameters {"cart": {1: "a"}, "price": 5}. Under the present lines wrap tries to build an object from {1: "a"}, hits the Integer key, swallows the ClassCastException and gives null, so put drops "cart" and the properties end up as {"price": 5}. With the new lines the nested map goes through the same cast as the outer one, the ClassCastException escapes to the surrounding try, and the code never gets as far as reading the event name. If the same map sits in a list, say {"items": [{1: "a"}]}, the present result is {"items": [null]}, which is arguably worse because it looks like real data.

Numbers have a similar gap. JSONObject.put refuses a NaN or an infinity, so {"score": NaN} already fails today. But the library's own constructors for nested maps and collections store their numbers unchecked. With {"scores": [1.5, NaN]} the present lines produce an object that seems fine until somebody asks for its text, at which point Android's toString gives null. The sdk probably serialises events at some later point, so the whole event is likely lost there, far from the call that caused it.

The remedy is to do the descent here instead of leaving it to wrap. One function builds an object from a map, one builds an array from a list, and a third picks between them for each value and hands plain scalars to wrap as before. The outer parameter map goes through the same object builder as any nested one, so there is one rule for keys and one for numbers, and the two levels cannot drift apart again.

I considered keeping wrap and checking only whether it returned null. That would catch {"cart": {1: "a"}}, but not the list case, where the null is buried inside an array that wrap returns quite happily, and not the nested NaN, where nothing is null at all. Checking the finished object by turning it into text and seeing whether that works would catch the NaN but not the dropped map, and it would cost a full serialisation per event. Only walking the values covers all three.

Another option is to turn odd keys into text, so that 1 becomes "1". It would save some events, but it would contradict how the top level treats the same key, and it would let 1 and "1" in one map overwrite each other quietly. The existing comment already names a non-String key as a failure, so I follow that contract. The consequence is that an event which today arrives with a hole in it now does not arrive, and its caller gets the error instead. That is a change a caller can notice, and whether any Dart code sends nested maps with integer keys still has to be checked.

The array builder needs one precaution. JSONArray.put with only a value accepts any number, while the form that takes an index checks it the way JSONObject.put does. So I use the indexed form, counting up from 0, and note why in a comment, because it looks like a needless detour otherwise. This way the NaN in {"scores": [1.5, NaN]} is refused by the library with its own exception at index 1, and I need no separate finite check or message.

Flutter's standard codec can also deliver typed arrays. A DoubleArray or FloatArray given to wrap becomes a JSONArray filled without any check, so it has the same hole as a plain list. I send those two through the array builder via asList. Byte, int and long arrays cannot hold a non-finite value, so wrap remains right for them, and they come out as they do now.

What is left is a scalar for which wrap itself returns null, a type it does not know. At present such a value is dropped like the nested map. I throw a JSONException naming the class, since letting null through to put would bring back the very loss this work is about. A real null is a separate case: wrap maps it to JSONObject.NULL, and the new code does the same before anything else, so {"tag": null} keeps its key.

For valid input nothing should differ. {"items": [{"id": 7, "tag": null}]} gives the same JSON before and after, and a missing "parameters" argument still gives an empty object. Top-level failures keep their messages as well, since the key goes through the same cast and the value through the same put. The rest of the program attaches and detaches the plugin through its usual methods, whose signatures I leave alone; the new functions are private.

A test should send an event with a nested non-String key, once in a map and once in a map inside a list, and one with a NaN in a list and in a DoubleArray, and expect "bi_event_failed" with no tracked event each time. Beside those belongs a valid nested event with a null in it, compared against its full JSON. These cases should run against Android's own org.json, because other implementations of that package treat nested keys differently and could hide the fault.

@@ -3,8 +3,9 @@
  * the context, builds the channel and passes itself to it, and on detach it passes null instead.
  * Each call branches on call.method. Property and user-id calls edit
  * AnalyticsSession.superProperties under a lock on AnalyticsSession and push a rebuilt copy to the sdk. Event calls turn a
- * parameter map into JSON before tracking, and id calls read the Android ID or the sdk's
- * distinctId. Attach must run before any call, since channel and context are lateinit.
+ * parameter map into JSON at every depth before tracking, and refuse the whole event when any part
+ * of it has no JSON form. Id calls read the Android ID or the sdk's distinctId. Attach must run
+ * before any call, since channel and context are lateinit.
  */
 package dataeye.plugin
 
@@ -15,6 +16,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import tasks.PluginResultTask
 import util.ErrorFactory
@@ -67,15 +70,12 @@
             }
 
             "bi_event" -> {
-                // Cast or JSON failures, such as a non-String key, are reported as
-                // "bi_event_failed" with the exception message.
+                // Cast or JSON failures at any depth, such as a non-String key or a NaN inside a
+                // nested list, are reported as "bi_event_failed" with the exception message.
                 try {
-                    val properties = JSONObject()
                     // 解析参数
                     val params = call.argument<Map<*, *>>("parameters")
-                    params?.forEach { param ->
-                        properties.put(param.key as String, JSONObject.wrap(param.value))
-                    }
+                    val properties = params?.let { toJsonObject(it) } ?: JSONObject()
                     // 获取事件名称
                     val eventName = call.argument<String>("elementName") ?: ""
                     // 事件名称不为空白时才上报
@@ -111,4 +111,44 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Builds the JSON object for a map whose values may hold maps and lists of their own. A key
+     * that is not a String throws at every depth; JSONObject.wrap would swallow that failure for
+     * a nested map and return null.
+     */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        map.forEach { entry ->
+            json.put(entry.key as String, toJsonValue(entry.value))
+        }
+        return json
+    }
+
+    /** Builds the JSON array for a list, converting each item in the same way as a map value. */
+    private fun toJsonArray(items: Iterable<*>): JSONArray {
+        val json = JSONArray()
+        items.forEachIndexed { index, item ->
+            // The indexed put rejects NaN and infinities; put(value) alone would accept them.
+            json.put(index, toJsonValue(item))
+        }
+        return json
+    }
+
+    /**
+     * Converts one parameter value. Never returns null, because JSONObject.put would take a null
+     * as a request to drop the key; a value without a JSON form throws instead.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            // These two may hold NaN, which wrap would let through.
+            is DoubleArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            else -> JSONObject.wrap(value)
+                ?: throw JSONException("No JSON form for ${value.javaClass.name}")
+        }
+    }
 }
